The native ad's click and impression tracking does not follow the views it is registered on. If a new native ad is set on a holder whose container is already registered, the new ad is never attached and the old one keeps tracking the container. Unregistering any container, even one the ad has already moved away from, tears down tracking for the container in use now. Destroying the ad never releases its registration first. The holder should remember its current registration, move it to a replacement ad, and release it only for the right container or on destroy.

Today the holder forwards registration to the native ad and otherwise keeps no state about it. `registerView` calls `nativeAd.registerViewForInteraction(adContainer, clickView)` if a native ad is set, then defers to `super.registerView`. `unregisterView` calls `nativeAd.unregisterView()` whenever a native ad is set, whatever container it is given, and `destroyAd` calls `nativeAd.destroyAd()` and nulls the reference. `setNativeAd` is a plain assignment. So the native ad's interaction tracking is bound to whatever was true at the moment `registerView` ran.

That gives three concrete problems. First, if `setNativeAd` is called after a container has been registered, for example when the ad is refreshed in place, the new ad is never attached to that container. The previous ad keeps its registration. It is no longer referenced by the holder, so nothing will ever unregister it. Second, `unregisterView` ignores its `adContainer` argument for the native ad. A list that recycles views can register the ad on container B and then unregister stale container A, which silently drops tracking on B. Third, `destroyAd` destroys the native ad without unregistering it first. That only works if the SDK's own destroy happens to release the views.

The fix is for the holder to remember the container and click views it last registered. With that remembered, each of those paths can act on the right thing. I keep two private fields, `registeredContainer` and `registeredClickViews`. The click views are copied into a new `ArrayList<View>` so that a caller mutating its own list later does not change what a swapped-in ad gets registered with. A null `clickView` stays null, since the current code never checks it and the SDK call presumably accepts it. The copy needs an `ArrayList` import next to the existing `List` import.

In `setNativeAd` I return early when the same ad (or null twice) is set again, so re-setting is a no-op as it effectively is now. Otherwise the new reference is stored. If a container is registered, the previous ad gets `unregisterView()` and the new one gets `registerViewForInteraction` with the remembered container and click views. Setting null while registered unregisters the old ad but keeps the remembered container, because the base class still considers that container registered. A later non-null ad then attaches to it.

I considered having the setter destroy the replaced ad, or having `setNativeAd` and `setAdView2` clear each other so only one kind is held at a time. Both would change ownership in ways the loaders may rely on. The load listener builds a fresh holder and calls `setAdView2` and then `setNativeAd` on it, and destroying or dropping the banner there would change what that holder returns. Moving only the interaction registration keeps lifetime decisions with the callers and fixes what the holder itself gets wrong.

In `registerView`, if a container is already remembered and a native ad is set, I unregister the ad before registering it again. That way a second registration, on the same container or a new one, does not stack on top of the first, which the SDK probably does not expect. Then the new container and the copied click views are remembered. `super.registerView` still runs last with the original arguments, as it does now.

`unregisterView` now acts on the native ad only when nothing is remembered or the given container is the remembered one. The "nothing remembered" case keeps today's behaviour for a holder whose registration state was already cleared: the native ad is still unregistered. In the matching case, the remembered state is cleared too. In every case `super.unregisterView(adContainer)` is still called, so the base class handling of views is unchanged.

In `destroyAd`, the native ad is unregistered before `destroyAd()` if a container is remembered, and the remembered fields are cleared along with the two ad references. The existing comment about both references being cleared becomes incomplete, so I extend it to mention the registration. The class header comment also gets a sentence on how registration follows ad swaps.

Two examples. Register container A with native ad N1, then call `setNativeAd(N2)`. Today N1 still tracks A, N2 tracks nothing, and `unregisterView(A)` later calls `N2.unregisterView()` on an ad that was never registered. With the new lines, the setter calls `N1.unregisterView()` and `N2.registerViewForInteraction(A, views)`, and `unregisterView(A)` releases N2. Second example: register on A, then on B, then `unregisterView(A)`. Today the native ad is unregistered entirely and B stops reporting. Now the first step is undone before B is registered, B is remembered, the call for A skips the native ad because A is not B, and only the base class sees the call for A.

Callers that never register before setting the ad see no difference. The load listener sets both fields on a fresh holder, and `setNativeAd` finds no remembered container and just assigns. Container comparison is by reference, which is right for Android views. `getNativeAd`, `getAdView`, `isNativeAd`, `isBannerAd` and `getCacheTime` are untouched.

A test should pin down a few things with a mocked native ad. Swapping ads after registration unregisters the old ad and registers the new one with the same container and click views. Mutating the caller's click list after registration does not affect the swapped-in ad. Unregistering a non-current container leaves the native ad registered. `destroyAd` calls `unregisterView` before `destroyAd` when registered, and only `destroyAd` otherwise.

@@ -2,7 +2,9 @@
  * Holds whichever Adx ad a load produced, either a native ad or a banner view, on top of the
  * shared BaseNativeAd behavior. View registration, lookups and teardown check which one is set and
  * forward to it before, or instead of, the base class. With neither set, the base class alone
- * handles views and destruction.
+ * handles views and destruction. The container and click views last registered are remembered,
+ * so a native ad set afterwards is attached to them and the previous one released, and only the
+ * unregistration of that same container, or destruction, releases the native ad's tracking.
  */
 package com.prirara.module.adx;
 
@@ -14,6 +16,7 @@
 import com.prirara.adx.format.NativeAd;
 import com.prirara.module.sdk.base.BaseNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdxNativeAd extends BaseNativeAd{
@@ -21,9 +24,26 @@
 
     private NativeAd nativeAd;
     private AdView adView;
+    private View registeredContainer;
+    private List<View> registeredClickViews;
 
     public final void setNativeAd(NativeAd nativeAd) {
+        if (this.nativeAd == nativeAd) {
+            return;
+        }
+        NativeAd previous = this.nativeAd;
         this.nativeAd = nativeAd;
+        if (registeredContainer == null) {
+            return;
+        }
+        // A container is already registered: move the interaction tracking from the previous ad
+        // to the new one so the same views keep reporting clicks and impressions.
+        if (previous != null) {
+            previous.unregisterView();
+        }
+        if (nativeAd != null) {
+            nativeAd.registerViewForInteraction(registeredContainer, registeredClickViews);
+        }
     }
 
     public final void setAdView2(AdView adView) {
@@ -34,16 +54,27 @@
     public void registerView(View adContainer, List<? extends View> clickView) {
         Intrinsics.checkParameterIsNotNull(adContainer,"adContainer");
         if (nativeAd != null) {
+            if (registeredContainer != null) {
+                nativeAd.unregisterView();
+            }
             nativeAd.registerViewForInteraction(adContainer, clickView);
         }
+        registeredContainer = adContainer;
+        registeredClickViews = clickView != null ? new ArrayList<View>(clickView) : null;
         super.registerView(adContainer, clickView);
     }
 
     @Override
     public void unregisterView(View adContainer) {
         Intrinsics.checkParameterIsNotNull(adContainer,"adContainer");
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
+        // A stale container, one the ad has since been moved away from, must not tear down the
+        // tracking of the container that currently holds it.
+        if (registeredContainer == null || registeredContainer == adContainer) {
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+            }
+            registeredContainer = null;
+            registeredClickViews = null;
         }
         super.unregisterView(adContainer);
     }
@@ -75,10 +106,15 @@
     @Override
     public void destroyAd(int imgCnt) {
         if (nativeAd != null) {
+            if (registeredContainer != null) {
+                nativeAd.unregisterView();
+            }
             nativeAd.destroyAd();
         }
-        // Both references are cleared after being destroyed, so later calls skip the ad objects
-        // and the view getters fall back to the base class.
+        registeredContainer = null;
+        registeredClickViews = null;
+        // Both references and the remembered registration are cleared after being destroyed, so
+        // later calls skip the ad objects and the view getters fall back to the base class.
         nativeAd = null;
         if (adView != null) {
             adView.destroyAd();
